The hot-game popup on the game-center home screen pays no attention to what the screen is doing. Its data is fetched on every visit, even when the popup has already been dealt with that day and the answer is thrown away. If the answer arrives after the user has moved to another screen, the popup opens behind that screen. A popup still open when the screen is destroyed is never taken down. Fetch only when the popup may still appear today, show it only while the screen is in front, and remove it with the screen. Keep the once-a-day rule and stored date as they are.

The popup has three moments that matter: when its data is requested, when it goes on screen, and when it comes off. The present code ties none of them properly to the state of the activity. requestHotDownload goes straight to getHotDownloadGame, onSuccess2 goes straight to showHotGameDialog, and onDestroy says nothing about the dialog, although hotGameDialog is a field and is there to be used.

The first weakness is the order of the date check. The comparison of the stored recoGameDate value with DateUtils.getToday() sits at the top of showHotGameDialog, so it runs only after the server has answered. On a second visit the same day, with the popup already closed, the request goes out, a bean comes back, and the only outcome is a log line. Everything needed to decide that is on the device before the request starts.

The second weakness is the guard in onSuccess2. It tests isFinishing() and nothing else. That covers a user who has backed out, but not one who has opened another screen on top of this one. In that case the activity is paused, not finishing, so the test passes and the popup is put up behind whatever the user is looking at.

The same guard misses recreation. When the system destroys the activity for a configuration change, isFinishing() stays false on the old instance, so a late response can try to show a dialog on an activity that is already gone. The related case is a popup that is already up when the activity is destroyed: nothing dismisses it, and its window outlives its owner.

I want one rule for all of this: the popup may be put up only between onResume and onPause. A boolean set in those two callbacks expresses it directly. The response is stored in a field, and one small method hands it over when the screen is in front and not finishing. onSuccess2 calls that method immediately, and onResume calls it again for data that had to wait.

The obvious cheaper choice is to widen the guard in onSuccess2 and drop the bean when the screen is paused. I decide against it because the request belongs to onCreate, so a dropped answer is lost for the whole life of that instance. A user who taps quickly into another screen and comes back would not see the popup on that visit. Holding the bean costs one field and keeps the popup.

Moving the request into onResume is the other tempting route. It would repeat the call every time the user returns from another screen until the popup is closed, which works against the goal of asking the server less. Keeping one request per created screen and delaying only the display is the smaller change in behaviour.

For the date I put the comparison in a helper and use it twice. The early use avoids the pointless request. The later one, in showHotGameDialog, has to stay, because data can now wait for a while and a second instance of this screen may have had its popup closed in the meantime. The preference name, the key and the 1910-01-01 default do not change, so dates that are already saved keep their meaning.

Take a visit where getToday() gives 2016-08-10 and the stored value is also 2016-08-10. Today the request is sent, the bean arrives, and showHotGameDialog logs and stops. With the early check, requestHotDownload logs the same text and returns before touching APIHelper. If the stored value is 2016-08-09, or is absent and falls back to 1910-01-01, the comparison is false and the request goes out as it does now.

Now take a bean with a non-empty url that arrives while the download manager screen covers this one. Today isFinishing() is false, so showHotGameDialog runs at once. Under the new rule isInFront is false, so the bean stays in pendingHotGame and nothing opens. When the user returns, onResume refreshes the badge, sets isInFront to true and then shows the popup. If the same bean arrives while the screen is in front, it is handed over immediately, so the ordinary visit feels the same.

pendingHotGame is cleared before showHotGameDialog is called, so one response can lead to at most one popup, and pausing and resuming with the popup open does not stack a second one. A response that reaches an already destroyed instance finds isInFront false, because onPause has run by then. The bean is stored on an object that never resumes, which is harmless.

In onDestroy I clear the waiting bean and dismiss the dialog if it is showing. The once-a-day date is written only from the popup's close and download callbacks, so after a configuration change the new instance should find no date for today, ask again and show the popup again. That suits a popup the user has not answered yet. HotGameDialog is probably an ordinary platform Dialog; whether its dismissal also fires the close callback still has to be checked, since that would count the popup as closed for the day.

Callers are unaffected. The old second-level adapter and LaunchUtils both start this activity with a plain Intent and no extras, and nothing here asks for more. The class comment does need attention, because it says onCreate requests the popup data without any condition and that onDestroy only unregisters. I bring it in line and mention the waiting data there too.

Tests should pin down four things. With today's date stored, creating the screen makes no hot-game request. A response delivered between onPause and the next onResume shows nothing until that onResume, and then exactly one popup. A response delivered in front shows the popup at once. Destroying the activity with the popup open leaves no dialog showing. A fifth case is worth adding: today's date gets stored while a bean is waiting, and the following onResume must then show nothing.

@@ -1,10 +1,12 @@
 /*
  * Native game-center home screen with three tabbed fragments in a pager, toolbar buttons for gifts
  * and the download manager, a badge counting download tasks, and a date-gated hot-game popup.
- * onCreate wires the views, requests the popup data and registers with EventBus, and onDestroy
- * unregisters. The badge is recomputed from DownloadManager's task list on every onResume and on
- * each DownloadGameRefreashEvent. The popup's last-shown date lives in SharedPreferences and is
- * written only from the popup's close and download callbacks.
+ * onCreate wires the views, requests the popup data unless the popup was already dealt with today,
+ * and registers with EventBus. onDestroy takes the popup down and unregisters. The badge is
+ * recomputed from DownloadManager's task list on every onResume and on each
+ * DownloadGameRefreashEvent. The popup's last-shown date lives in SharedPreferences and is
+ * written only from the popup's close and download callbacks. Popup data that arrives while the
+ * screen is not in front waits for the next onResume.
  */
 package tv.douyu.view.activity;
 
@@ -133,16 +135,23 @@
     }
 
 
+    /**
+     * Asks the server for the popup data, but only on a day when the popup may still be shown.
+     */
     private void requestHotDownload() {
+        if (isHotGameSeenToday()) {
+            // 当天已经提示过，不再请求
+            MasterLog.g("cici","今天已经进入过手游中心");
+            return;
+        }
         APIHelper.getInstance().getHotDownloadGame("5", new DefaultCallback<HotDownloadBean>() {
             @Override
             public void onSuccess2(final HotDownloadBean bean) {
                 if (bean != null && !TextUtils.isEmpty(bean.url)) {
-                    // The response can arrive after the activity has started finishing, and a
-                    // dialog must not be shown on a finishing activity.
-                    if (!isFinishing()) {
-                        showHotGameDialog(bean);
-                    }
+                    // The response can arrive while another screen is in front, so the data is
+                    // stored first and shown now only if this screen can take a dialog.
+                    pendingHotGame = bean;
+                    showPendingHotGame();
                 }
             }
 
@@ -155,11 +164,60 @@
 
     private HotGameDialog hotGameDialog;
 
+    /**
+     * Popup data waiting to be shown. Cleared once it is handed to showHotGameDialog or the screen
+     * is destroyed.
+     */
+    private HotDownloadBean pendingHotGame = null;
+
+    /**
+     * True between onResume and onPause, the only time the popup may be put up.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * Shows the waiting popup data if this screen is in front, and otherwise leaves it for the
+     * next onResume.
+     */
+    private void showPendingHotGame() {
+        // A screen that is still in front may already be finishing, and a dialog must not be
+        // shown on a finishing activity.
+        if (pendingHotGame == null || !isInFront || isFinishing()) {
+            return;
+        }
+        HotDownloadBean bean = pendingHotGame;
+        pendingHotGame = null;
+        showHotGameDialog(bean);
+    }
+
+    /**
+     * Drops any waiting popup data and takes down a popup that is still on screen.
+     */
+    private void dismissHotGameDialog() {
+        pendingHotGame = null;
+        if (hotGameDialog != null && hotGameDialog.isShowing()) {
+            hotGameDialog.dismiss();
+        }
+        hotGameDialog = null;
+    }
+
+    private SharedPreferences getHotGamePrefs() {
+        return getActivity().getSharedPreferences("recoGameDate", 0);
+    }
+
+    /**
+     * The stored date defaults to 1910-01-01, which never equals today, so the first visit always
+     * counts as not seen.
+     */
+    private boolean isHotGameSeenToday() {
+        return getHotGamePrefs().getString("recoGameDate", "1910-01-01").equals(DateUtils.getToday());
+    }
+
     private void showHotGameDialog(final HotDownloadBean bean) {
-        // The stored date defaults to 1910-01-01, which never equals today, so the first visit
-        // always reaches the popup branch.
-        final SharedPreferences prefs = getActivity().getSharedPreferences("recoGameDate", 0);
-        if (prefs.getString("recoGameDate", "1910-01-01").equals(DateUtils.getToday())) {
+        final SharedPreferences prefs = getHotGamePrefs();
+        // Checked again here because the date may have been saved while the data was on its way or
+        // waiting for this screen to come back to the front.
+        if (isHotGameSeenToday()) {
             // 再次进入游戏中心当天不再提示
             MasterLog.g("cici","今天已经进入过手游中心");
         } else {
@@ -280,6 +338,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, arriving popup data waits for the next onResume.
+        isInFront = false;
         UMengUtils.endPageTracking(this, "手游中心");
     }
 
@@ -292,12 +352,19 @@
         // screen was in front.
         badgeView.setBadgeCount(countDownloadedTasks());
 
+        // Popup data may have arrived while another screen was in front.
+        isInFront = true;
+        showPendingHotGame();
+
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The popup's window belongs to this activity and must not outlive it.
+        dismissHotGameDialog();
 
         // Pairs with the register call in onCreate; without it the bus would keep delivering
         // events to a destroyed activity.
